The background blur behind the name and birthdate screen always uses one fixed strength, the maximum of 100. A screen that wants a lighter blur, or the plain picture with no blur, has no way to ask for it and would need a copy of this task. It should be possible to choose the blur strength when the task is created, as a percentage from 0 to 100. Out-of-range values should be brought into range rather than passed on. A strength of 0 should show the bitmap unchanged. Existing callers that give no strength must keep today's full blur.

Today the task takes the activity, a bitmap and the target ImageView. In doInBackground it hands the bitmap to gaussinBlur, which builds a GPUImage, sets a GPUImageGaussianBlurFilter and wraps it in a GPUImageFilterTools.FilterAdjuster. It then calls adjuster.adjust(100) before rendering. The 100 is a literal inside the private helper, so every instance of the task blurs at exactly that setting. The only caller constructs the task with the activity, a background asset and the ImageView, so nothing outside reaches that number.

The gap is that strength is a design choice of the screen, not of the blur routine. A lighter blur keeps more of the picture recognisable; a stronger one makes text on top easier to read. With the literal buried in the helper, the only way to get a different look is to duplicate the whole task. The natural place for the choice is the constructor, next to the bitmap and the view it already receives, stored in a field that doInBackground passes down.

I keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument one with a default of 100. That default is a named constant, DEFAULT_BLUR_STRENGTH. This way the existing call in MyNameMeaningActivity compiles unchanged and still blurs at 100, exactly what it gets now. I considered a setter instead. But an AsyncTask's fields are read on the background thread once execute runs, and a value fixed at construction avoids any question of it changing mid-run. The context and background_blur fields already follow that pattern too.

The unit is the same one the existing call uses: the number passed to FilterAdjuster.adjust. The project's adjuster probably treats it as a percentage and maps it onto the filter's own range, which is why 100 is the value used for full strength. So I define MIN_BLUR_STRENGTH as 0 and MAX_BLUR_STRENGTH as 100. I clamp in the constructor through a small static clampBlurStrength rather than throwing. A caller that computes the strength, for example from a slider or a screen size, should still get a sensible picture rather than a crash in the middle of building the screen. Clamping at construction also means gaussinBlur never sees a value outside the range it was written for.

Zero gets special handling. Running the whole GPUImage pipeline to produce an unblurred copy would waste time and memory on the background thread. The helper's own fallback already shows that returning the original image is an accepted outcome. So when blurStrength equals MIN_BLUR_STRENGTH, doInBackground leaves btmp as it is and returns "no" instead of "yes". onPostExecute ignores its result argument; it only dismisses the dialog and sets btmp on the view. So at 0 the ImageView receives the original bitmap, and the "no" is only a truthful marker for anyone who reads the task's result. The progress dialog is still created in onPreExecute and dismissed in onPostExecute, so the dialog's lifecycle does not change. It simply closes almost at once.

gaussinBlur gains an int strength parameter and calls adjuster.adjust(strength) in place of the literal. Its javadoc mentions the new parameter, and the comment above the adjust call, which says the filter is set to 100, now describes the chosen strength instead. The file header also promises that btmp is replaced by the filtered copy in doInBackground. That is no longer true at strength 0, so the header now names the strength setting, its default and the unblurred case. The catch block that falls back to the original image stays as it is. A failure at any strength still shows the unblurred bitmap.

Two examples. A caller that passes no strength, like the activity now, gets blurStrength 100. doInBackground calls gaussinBlur with 100, adjust receives 100 as it does today, and the view shows the same fully blurred background as before. A caller that passes 150 gets blurStrength clamped to 100, with the same result. A caller that passes 40 gets adjust(40), a lighter blur. A caller that passes -5 is clamped to 0: doInBackground skips gaussinBlur entirely, btmp is still the asset bitmap, and onPostExecute puts that untouched bitmap into background_blur.

Edge cases are few. Exactly 0 and exactly 100 are both inside the range and pass through clampBlurStrength unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly because the comparisons are plain less-than and greater-than against the bounds, with no arithmetic that could overflow. The field is set once in the constructor and only read afterwards, so no thread can see a partly changed value.

Nothing outside this class needs to change. The activity keeps calling the three-argument constructor. New screens can opt in to the four-argument one when they want a different look. The constants are public so that callers can write their values in the same terms the task uses rather than repeating bare numbers.

A test should pin down the constructor mapping. No strength, 100 and anything above 100 must end up as 100; anything below 0 must end up as 0; values in between must pass through unchanged. On a device or instrumented test, it should also check that strength 0 leaves the ImageView holding the very bitmap that was passed in, and that the default path still hands the adjuster 100.

@@ -1,7 +1,9 @@
 /*
  * Blurs one bitmap with GPUImage's Gaussian filter off the main thread, behind a progress dialog,
- * then shows the result in the given ImageView. btmp is replaced by the filtered copy in
- * doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the main thread.
+ * then shows the result in the given ImageView. The blur strength is a percentage from 0 to 100
+ * chosen at construction, 100 unless given; at 0 the bitmap is shown unblurred. Unless the
+ * strength is 0, btmp is replaced by the filtered copy in doInBackground. It is read in
+ * onPostExecute, which AsyncTask runs afterwards on the main thread.
  * The dialog is created in onPreExecute, so onPostExecute can dismiss it.
  */
 package com.sollelia.mynamemeaning;
@@ -23,14 +25,45 @@
     private Activity context;
     private Bitmap btmp;
     private ImageView background_blur;
+    private int blurStrength;
+
+    /** Weakest blur strength; the bitmap is shown unblurred. */
+    public static final int MIN_BLUR_STRENGTH = 0;
+    /** Strongest blur strength. */
+    public static final int MAX_BLUR_STRENGTH = 100;
+    /** Strength used when none is given. */
+    public static final int DEFAULT_BLUR_STRENGTH = MAX_BLUR_STRENGTH;
 
     public BlurOperationNameBirthdateAsync(
             MyNameMeaningActivity context, Bitmap btmp,
             ImageView background_blur) {
 
+        this(context, btmp, background_blur, DEFAULT_BLUR_STRENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but blurs with the given strength. The strength is
+     * a percentage; values below MIN_BLUR_STRENGTH or above MAX_BLUR_STRENGTH are clamped, and
+     * MIN_BLUR_STRENGTH shows the bitmap unblurred.
+     */
+    public BlurOperationNameBirthdateAsync(
+            MyNameMeaningActivity context, Bitmap btmp,
+            ImageView background_blur, int blurStrength) {
+
         this.context = context;
         this.btmp = btmp;
         this.background_blur = background_blur;
+        this.blurStrength = clampBlurStrength(blurStrength);
+    }
+
+    private static int clampBlurStrength(int blurStrength) {
+        if (blurStrength < MIN_BLUR_STRENGTH) {
+            return MIN_BLUR_STRENGTH;
+        }
+        if (blurStrength > MAX_BLUR_STRENGTH) {
+            return MAX_BLUR_STRENGTH;
+        }
+        return blurStrength;
     }
 
     @Override
@@ -46,7 +79,11 @@
 
     @Override
     public String doInBackground(String... arg0) {
-        btmp = gaussinBlur(context, btmp);
+        if (blurStrength == MIN_BLUR_STRENGTH) {
+            // Nothing to blur: keep the original bitmap and skip creating a GPUImage.
+            return "no";
+        }
+        btmp = gaussinBlur(context, btmp, blurStrength);
         return "yes";
     }
 
@@ -62,9 +99,10 @@
     }
 
     /**
-     * Image Blur; returns the original image if blurring fails.
+     * Image Blur with the given strength (a percentage, already clamped); returns the original
+     * image if blurring fails.
      */
-    private Bitmap gaussinBlur(Activity context, Bitmap image) {
+    private Bitmap gaussinBlur(Activity context, Bitmap image, int strength) {
         Bitmap bitmap = null;
 
         try {
@@ -78,9 +116,9 @@
             GPUImageFilterTools.FilterAdjuster adjuster = new GPUImageFilterTools.FilterAdjuster(
                     gaussianFilter);
 
-            // The filter is set to 100 through the adjuster before the render request, so the
-            // bitmap below is drawn with that setting.
-            adjuster.adjust(100);
+            // The filter is set to the chosen strength through the adjuster before the render
+            // request, so the bitmap below is drawn with that setting.
+            adjuster.adjust(strength);
 
             mGPUImage.requestRender();
             bitmap = mGPUImage.getBitmapWithFilterApplied(image);
